Picking a gallery picture on the scan screen loads it at full size and decodes it on the main thread, so a large photo freezes the screen or can exhaust memory. Live scanning is also meant to pause meanwhile, yet it comes back as soon as the screen resumes. Decoding should leave the screen responsive, need less memory where possible and treat running out of memory as an ordinary failure. Live scanning, even via startScan, should wait until the result is delivered or the failure dialog answered. After success it stays stopped until startScan or the next return to the screen. The album button should look busy meanwhile, and results should appear only while the screen is resumed.

The picture path in onActivityResult does everything in one go on the main thread. It calls MediaStore.Images.Media.getBitmap, which loads the whole picture, passes it to ScanUtil.decodeWithBitmap, calls stopScan, and then either shows the failure dialog or posts a StringValueHolder. Nothing on the screen can move until all that returns.

The memory cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in a single bitmap. If that allocation fails, the result is an OutOfMemoryError, and the present catch only takes Exception. The user would then lose the whole app instead of seeing the failure dialog, which is the outcome the comment there promises for any failure.

The second problem is subtler. Choosing a picture opens another activity, so onPause has run by the time the result arrives. As its comment says, onPause nulls the handler so that the next initCamera builds a fresh one. An activity result is normally delivered before onResume, so stopScan finds a null handler and does nothing. Then initCamera constructs a new QrScanHandler that knows nothing of the request. The scanner is therefore probably live behind the failure dialog, although the comments say it is paused.

Moving the decode to a background thread would expose this more, because the camera is back while the picture is still being read. A live code could then be reported first and the picture's text would arrive on top of it. So I treat the two as one piece of work: the picture must own the scanning state from the moment it is picked until its outcome has been dealt with.

The obvious way to carry the state would be to have stopScan and startScan record a wanted value and apply it to each new handler. I don't want that. The host may well call stopScan and then open another screen, and today coming back gives it a fresh handler. Remembering its stopScan forever would leave the scanner dead on return. Instead I keep a separate hold, isScanHeld, which only the picture path sets and which initCamera applies when it creates a handler.

The hold needs a clear end. isPicturePending is true from the pick until the text is posted or the failure dialog is answered, and onPause drops the hold only when nothing is pending. If the user goes home with the dialog open, the new handler on return is still held. If a picture succeeded and the host moved on to another screen, the hold goes with that pause and scanning returns as it does now.

startScan has to respect this too. A host that calls it from its own onResume would otherwise undo the hold in the middle of a decode, so it returns early while a picture is pending. Both dialog buttons clear the pending flag first and then call startScan, so they restart scanning as their comments intend. On success I clear the flag before posting, so a receiver that rejects the text can call startScan straight from its handler and be obeyed.

After a success the scanner stays off until startScan or the next return to the screen. That is what the present comment describes, but in practice the fresh handler tends to undo it, so a receiver could notice the difference. A live result has probably taught receivers to call startScan when they want another code, though this should be checked in the host.

For the background work I use an AsyncTask in a static nested class with the application context and a WeakReference to the fragment, so a slow decode doesn't keep the view tree alive. It runs on THREAD_POOL_EXECUTOR so that it doesn't queue behind other tasks on the serial executor. A bare thread would need its own way back to the main thread and its own cancellation. ScanUtil.decodeWithBitmap now receives the application context and not the activity. It probably needs nothing more than a context, but that deserves a check on a device.

To cut memory I read the bounds first and then try limits of 1280, 2560 and finally no limit on the long side. For the 4000 by 3000 photo the sample sizes are 4, 2 and 1. The first attempt needs a bitmap of 1000 by 750, or 3,000,000 bytes, the second about 12,000,000, and only a picture that fails both is loaded whole. Keeping the full-size attempt matters because a small code in a large photo may be readable only there, and it is read today. The first result of the first successful attempt wins, so a picture with several codes could give a different one than before.

A small picture should not be scanned three times. A 1000 by 800 screenshot gives sample size 1 for every limit, and a repeated size is skipped, so it gets one attempt at full size, much as now. If the bounds cannot be read, the long side is not positive and the outcome is no text, which leads to the failure dialog. OutOfMemoryError is caught next to Exception in the task and ends the same way.

Delivery needs care because a result can now come at any time. Showing a dialog fragment while the screen is paused risks an exception once state has been saved, so onPictureDecoded stores the text and only shows it when isScreenResumed is true. Otherwise onResume picks it up after it has reopened the camera or registered the callback. When the view is destroyed the task is cancelled and the flags are reset, so a decode under way during a recreation is lost and the user has to pick again. I accept that rather than carrying the Uri through saved state.

Since the screen stays alive during the decode, the user needs some sign that the pick was taken, and a second pick should not start in the meantime. The album button becomes a field so it can be disabled and dimmed until the result is shown. Two chooser results can still arrive from a quick double tap, so starting a decode cancels the earlier one first.

Tests should pin down the sample sizes for long sides such as 1000, 1280, 1281 and 4000, and that a repeated size is scanned only once. On a device I would check a picture without a code: the dialog appears, the scanner stays quiet behind it, also after going home and back, and either button wakes it. A picture with a code should post its text exactly once and leave scanning off until startScan. A result that finishes while the screen is paused should appear only on return.

@@ -4,21 +4,24 @@
  * gallery with the HMS scan kit. onViewCreated lays out the buttons and the square scan frame,
  * starts the sweeping-line animation and sizes the preview surface. The camera opens only once a
  * surface exists: onResume either calls initCamera directly or registers ScanSurfaceCallback,
- * whose surfaceCreated sets isShow and opens it. onPause releases the handler and the camera, a
- * decoded picture's text is posted on RxBus as a StringValueHolder, and startScan/stopScan switch
- * the handler's scanning on and off.
+ * whose surfaceCreated sets isShow and opens it. onPause releases the handler and the camera, and
+ * startScan/stopScan switch the handler's scanning on and off. A picked picture is decoded in the
+ * background by DecodePictureTask while live scanning is held; its text is posted on RxBus as a
+ * StringValueHolder, or a failure dialog is shown, once the screen is resumed.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
 import com.syvolin.base.ui.SimpleDialogFragment;
 import com.syvolin.base.ui.DialogButtonListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 public class ScanQrCodeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ScanQrCodeFragment";
     /**
@@ -66,6 +73,35 @@
      */
     private QrScanHandler handler = null;
     private View llLight;
+    private View llAlbum;
+    /**
+     * Upper limits in pixels for the long side of a picked picture, tried in this order until a
+     * code is found; the last one loads the picture at full size.
+     */
+    private static final int[] PICTURE_MAX_SIDES = {1280, 2560, Integer.MAX_VALUE};
+    /**
+     * The running decode of a picked picture, or null when there is none.
+     */
+    private DecodePictureTask pictureTask = null;
+    /**
+     * True while a decoded result waits to be shown; pictureText then holds its text, which is
+     * null or empty when no code was found.
+     */
+    private boolean isPictureDecoded = false;
+    private String pictureText = null;
+    /**
+     * True from picking a picture until its text is posted or its failure dialog is answered.
+     */
+    private boolean isPicturePending = false;
+    /**
+     * Keeps live scanning off on behalf of a picked picture, also for a handler that is created
+     * later.
+     */
+    private boolean isScanHeld = false;
+    /**
+     * True between onResume and onPause, the only time a picture result may be shown.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +128,7 @@
         // Hidden when isSupportLight reports no flash, so the torch branch of onClick is
         // unreachable on such devices.
         llLight.setVisibility(isSupportLight() ? View.VISIBLE : View.GONE);
-        View llAlbum = view.findViewById(R.id.llAlbum);
+        llAlbum = view.findViewById(R.id.llAlbum);
         llAlbum.setLayoutParams(layoutParams);
         llAlbum.setOnClickListener(this);
         // The scan frame is a square 70% of the screen width; multiplying before dividing keeps
@@ -227,6 +263,10 @@
             cameraOperation.open(surfaceHolder);
             if (handler == null) {
                 handler = new QrScanHandler(getActivity(), cameraOperation, 333);
+                // A new handler knows nothing of a picked picture that is still being handled.
+                if (isScanHeld) {
+                    handler.setScanEnabled(false);
+                }
             }
         } catch (Exception ioe) {
             Log.w(TAG, ioe.getMessage());
@@ -243,10 +283,19 @@
         } else {
             surfaceHolder.addCallback(surfaceCallBack);
         }
+        isScreenResumed = true;
+        // A picture may have been decoded while the screen was not resumed.
+        showPictureResult();
     }
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
+        // The hold outlives the pause only while a picture is still being handled; otherwise the
+        // next handler scans again.
+        if (!isPicturePending) {
+            isScanHeld = false;
+        }
         // The handler is released before the camera it was built on, and nulled so the next
         // initCamera creates a fresh one.
         if (handler != null) {
@@ -260,6 +309,15 @@
             surfaceHolder.removeCallback(surfaceCallBack);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show the result, so the picture is given up.
+        cancelPictureDecode();
+        isPicturePending = false;
+        isScanHeld = false;
+        super.onDestroyView();
     }
 
     /**
@@ -290,9 +348,14 @@
     }
 
     /**
-     * Does nothing while the handler is null, i.e. before the camera opened or after a pause.
+     * Has no effect while a picked picture is still being handled. Otherwise it ends the hold left
+     * by a picture and enables the handler, if there is one, i.e. once the camera has opened.
      */
     public void startScan() {
+        if (isPicturePending) {
+            return;
+        }
+        isScanHeld = false;
         if (handler != null) {
             handler.setScanEnabled(true);
         }
@@ -335,58 +398,202 @@
             return;
         }
 
-        // Load the picked image and decode it.
-        Bitmap bit = null;
-        try {
-            // Loading and decoding sit in one try block so any failure, from an unreadable Uri to
-            // a decode error, ends in the same failure dialog.
-            bit = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create();
-            HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(getActivity(), bit, options);
-            // Live scanning is paused while the picked image is handled. It resumes once the
-            // failure dialog is confirmed or cancelled.
-            stopScan();
-            // Only the first result is used; a null array, an empty array, a null first entry or
-            // empty text all count as failure.
-            if (hmsScan == null || hmsScan.length <= 0 || hmsScan[0] == null || TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
-
-                    @Override
-                    public void onConfirm(SimpleDialogFragment dialogFragment) {
-                        // Either button of the failure dialog restarts live scanning, so closing
-                        // the dialog in any way resumes it.
-                        startScan();
-                    }
-
-                    @Override
-                    public void onCancel(SimpleDialogFragment dialogFragment) {
-                        startScan();
-                    }
-                });
-                return;
-            }
-            // On success live scanning is not restarted here; it stays stopped after the text is
-            // posted.
-            RxBus.getInstance().post(new StringValueHolder(hmsScan[0].getOriginalValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception path also stops scanning first, so the dialog buttons restart it just
-            // as in the empty-result case.
-            stopScan();
-            getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
-
-                @Override
-                public void onConfirm(SimpleDialogFragment dialogFragment) {
-                    startScan();
-                }
-
-                @Override
-                public void onCancel(SimpleDialogFragment dialogFragment) {
-                    startScan();
-                }
-            });
+        startPictureDecode(uri);
+    }
+
+    /**
+     * Holds live scanning and decodes the picked picture in the background; a decode that is still
+     * running is replaced.
+     */
+    private void startPictureDecode(Uri uri) {
+        cancelPictureDecode();
+        isPicturePending = true;
+        // The handler is usually null here because the chooser paused the screen; the hold makes
+        // initCamera stop the next one as well.
+        isScanHeld = true;
+        stopScan();
+        setAlbumEnabled(false);
+        pictureTask = new DecodePictureTask(this);
+        pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void cancelPictureDecode() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        isPictureDecoded = false;
+        pictureText = null;
+    }
+
+    /**
+     * The album button is dimmed while a picture is being decoded, so no second one is picked.
+     */
+    private void setAlbumEnabled(boolean enabled) {
+        llAlbum.setEnabled(enabled);
+        llAlbum.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread when the decode has ended; the result waits for onResume if the
+     * screen is not resumed.
+     */
+    private void onPictureDecoded(String text) {
+        pictureTask = null;
+        pictureText = text;
+        isPictureDecoded = true;
+        if (isScreenResumed) {
+            showPictureResult();
+        }
+    }
+
+    /**
+     * Posts the text of the decoded picture or shows the failure dialog, once per picture.
+     */
+    private void showPictureResult() {
+        if (!isPictureDecoded) {
+            return;
+        }
+        String text = pictureText;
+        isPictureDecoded = false;
+        pictureText = null;
+        setAlbumEnabled(true);
+        if (TextUtils.isEmpty(text)) {
+            showPictureFailedDialog();
+            return;
+        }
+        // On success live scanning is not restarted here; it stays stopped until startScan or the
+        // next resume. The flag is cleared first so that a receiver may call startScan at once.
+        isPicturePending = false;
+        RxBus.getInstance().post(new StringValueHolder(text));
+    }
+
+    private void showPictureFailedDialog() {
+        getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
+
+            @Override
+            public void onConfirm(SimpleDialogFragment dialogFragment) {
+                // Either button of the failure dialog restarts live scanning, so closing the
+                // dialog in any way resumes it.
+                isPicturePending = false;
+                startScan();
+            }
+
+            @Override
+            public void onCancel(SimpleDialogFragment dialogFragment) {
+                isPicturePending = false;
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Loads a picked picture and looks for a code in it, from a reduced size up to full size. It
+     * holds the fragment weakly so a slow decode does not keep a closed screen alive.
+     */
+    private static class DecodePictureTask extends AsyncTask<Uri, Void, String> {
+        private final Context appContext;
+        private final WeakReference<ScanQrCodeFragment> fragmentRef;
+
+        DecodePictureTask(ScanQrCodeFragment fragment) {
+            appContext = fragment.getActivity().getApplicationContext();
+            fragmentRef = new WeakReference<ScanQrCodeFragment>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            // Any failure, from an unreadable Uri to a picture too large for the memory, gives
+            // null and so ends in the same failure dialog.
+            try {
+                return decodePicture(uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            ScanQrCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPictureDecoded(text);
+            }
+        }
+
+        private String decodePicture(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadPicture(uri, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int lastSampleSize = 0;
+            for (int maxSide : PICTURE_MAX_SIDES) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int sampleSize = getSampleSize(longSide, maxSide);
+                // A small picture gives the same size for several limits; it is scanned once.
+                if (sampleSize == lastSampleSize) {
+                    continue;
+                }
+                lastSampleSize = sampleSize;
+                String text = scanPicture(uri, sampleSize);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smallest power of two that brings the long side within the limit, e.g. 4000 px with
+         * a limit of 1280 gives 4.
+         */
+        private static int getSampleSize(int longSide, int maxSide) {
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private String scanPicture(Uri uri, int sampleSize) throws IOException {
+            BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+            loadOptions.inSampleSize = sampleSize;
+            Bitmap bit = loadPicture(uri, loadOptions);
+            if (bit == null) {
+                return null;
+            }
+            try {
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                        .setPhotoMode(true)
+                        .create();
+                HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(appContext, bit, options);
+                // Only the first result is used; a null array, an empty array or a null first
+                // entry all count as no text.
+                if (hmsScan == null || hmsScan.length <= 0 || hmsScan[0] == null) {
+                    return null;
+                }
+                return hmsScan[0].getOriginalValue();
+            } finally {
+                // Freed before the next, larger attempt is loaded.
+                bit.recycle();
+            }
+        }
+
+        private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream input = appContext.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
         }
     }
 
